The response handler in the downloader mixes status checks, the byte-copy loop, progress maths and error cleanup in one nested block. Success is also reported while the file is still open. The copying should stand on its own, and success should only be reported once the file is fully written and closed.

Today `onResponse` checks the status and body, then runs the whole copy inline. That covers reading `contentLength`, allocating the buffer, opening both streams in a try-with-resources, looping with progress reports, flushing and calling `onDownloadSuccess`. Everything from opening the streams onward sits inside one try whose catch deletes the file and reports failure. Because `onDownloadSuccess` is inside the resource block, it fires before `in` and `out` are closed. If closing `out` then throws, the catch deletes the file and reports failure after success has already gone out. The listener hears both callbacks for the same download.

I move the copy into a private `writeBody(body, file, listener)` that throws `IOException` and owns the streams, the buffer and the progress reports. `onResponse` then reads as three outcomes: a bad response fails without touching the file, a successful copy reports success, and any `IOException` from the copy deletes the file and reports failure. I considered wrapping the whole handler, including the non-2xx branch, in one try that deletes on failure. I reject that because that branch would then delete a file that already exists under the same name in `saveDir`, even though this download never wrote to it.

Progress stays the same. The `total > 0` guard, the `sum * 100 / total` formula and the 8192-byte buffer move over unchanged, along with their comments. For a body of 8192 bytes read in two chunks of 4096, the listener still gets 50, then 100, then success. For a body with unknown length (-1), there is still no progress and only success. The one observable difference is ordering: success now arrives after both streams are closed. A failure while closing therefore produces only `onDownloadFailed`, with the partial file deleted, and never a success first. `VapAnimationView` uses the listener and now always gets exactly one terminal callback. The public signatures of `download`, `getNameFromUrl` and the listener interface do not change.

A test should feed a fixed-length body and assert the sequence of progress values followed by a single success with the absolute path. It should also make the output stream fail on write and assert that the file is gone and only a failure is reported.

@@ -76,22 +76,9 @@
                     listener.onDownloadFailed(file.getAbsolutePath());
                     return;
                 }
-                // contentLength is -1 when the size is unknown; in that case no progress is sent.
-                long total = body.contentLength();
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    long sum = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Multiplying before dividing keeps precision, and long arithmetic
-                            // avoids overflow; for example, 4096 of 8192 bytes gives 50.
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    out.flush();
+                try {
+                    writeBody(body, file, listener);
+                    // Reported only after the file has been flushed and closed.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     // The partly written file is removed, so a broken download does not remain
@@ -103,6 +90,30 @@
         });
     }
 
+    /**
+     * Copies the body into file, reporting progress while the bytes are written. Both streams are
+     * closed before this returns or throws.
+     */
+    private void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the size is unknown; in that case no progress is sent.
+        long total = body.contentLength();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            long sum = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Multiplying before dividing keeps precision, and long arithmetic
+                    // avoids overflow; for example, 4096 of 8192 bytes gives 50.
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            out.flush();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
